On the exam ranking screen, the viewer's own rank and score are written once into a row near the top. With a long ranking, that row scrolls away, and the title bar keeps its fixed title, so someone comparing themselves with others further down must scroll back by hand to recall their own place. While the own row is out of sight behind the opaque title bar, the bar should show the viewer's rank, the number of participants and the score, and tapping it should lead back to the row. Otherwise the title stays as it is.

The screen has two halves that do not know about each other. `showMyRank` writes the viewer's score and time into the `tv_mine_*` views, and `showTotalNum` writes the participant count into `tv_total_num`. Neither method keeps what it received, so nothing is left over that another part of the screen could use later. `onScrollChanged`, in turn, only adjusts how the title bar looks for a given offset. In its lower branch it sets the white back icon, the white title colour and a proportional background alpha, and it never touches the title text.

The need follows from that. Once the own row is behind the bar, the one element that remains visible at every offset carries a constant string. The figures a viewer wants while reading other people's results have already arrived from the model, but they can only be read at one scroll position. I want the title bar to take over exactly when the row stops being readable, and to give the layout title back when the row returns.

One alternative is a second pinned copy of the own row above the list. That needs new views in the layout, and it costs vertical space even while the original row is on screen. The title bar is already fixed, already reacts to scrolling and already has a `TextView`, so reusing `tv_title` is the smaller step. It also leaves `ExamRankModel` alone, because everything I need arrives through the existing observers.

To have the text ready, I keep the last total in `totalNum` and the last own entry in `mineEntity`. The two values come from separate LiveData objects, so I should not assume which arrives first. Both display methods therefore call `updateStanding`, which rebuilds one string from whatever is known. If the own entry is there and the total is not, the text simply omits the total, and it is completed when the total arrives.

Take rank 12, a score that `formatScore` renders as 85.5, and 100 participants. Today the title bar shows the layout title at every offset. With the new code `standingTitle` becomes "我的排名 12/100 · 得分 85.5", or "我的排名 12 · 得分 85.5" while the total is still unknown. An entity without a `stuRank` gives no standing at all, because a score without a place would suggest the viewer took part. In that case the title stays what the layout says.

I build the string when data arrives and not inside the scroll callback. Scroll events can come once per frame, and formatting a score each time would be wasted work. The callback then only decides which of two existing texts applies, and `updateTitleText` assigns `tv_title.text` only when the content differs, so a long scroll does not request a new layout on every event.

The decision when to switch has to rest on the real position of the row, not on a fixed offset. The existing 30 dp threshold describes the fade of the bar and says nothing about where the own row sits. I compare window coordinates: the row counts as covered when the bottom of `tv_mine_rank` is at or above the bottom of `rl_title`. `getLocationInWindow` already takes the scroll offset into account, so I need no arithmetic over nested parents.

With numbers: suppose the bottom of the title bar is at 150 px in the window, and `tv_mine_rank` starts at 400 px with a height of 60 px when the offset is 0. At `scrollY` 309 its bottom is at 151, so the layout title remains. At 310 the bottom is at 150, and the standing appears. Under the present lines both offsets leave the title text unchanged.

I also require `sv_rank.scrollY` to have reached `scrollThreshold`. One reason is legibility, because below that offset the bar is still partly transparent and two layers of text could overlap. The other reason is the time before the first layout, when locations and heights are all zero and the comparison alone would call the row covered. The offset is 0 then and the threshold is 30 dp, so the check gives the right answer without a separate flag.

For the way back I prefer scrolling to the own row over scrolling to the very top, since the row is what the title refers to. The distance is the top of the row minus the bottom of the bar. In the example at `scrollY` 1500, the row's top is at -1100, so the distance is -1250 and the view settles at 250 with the row directly under the bar. The row's bottom is then at 210, below 150, so the layout title comes back by itself.

The tap must not cost anything while the normal title is shown. A clickable `TextView` consumes touches, and a drag that starts on the title may currently reach the scroll view beneath it. `setOnClickListener` switches clickability on, so `updateTitleText` sets `isClickable` according to whether the standing is displayed. The handler then needs no condition of its own, and the back button keeps its listener as it is.

Recreating the activity needs some care. `defaultTitle` is read in `initContent` before any code there replaces the text, so it always holds the layout title. If the scroll view restores its offset, that probably happens during the first layout, when `rl_title` may not have its height yet. I therefore post one `updateTitleText` call at the end of `initContent`, which runs after that layout and settles both the text and the clickable state.

Two assumptions still have to be checked against the layout. The own row is probably inside `sv_rank`; if it were fixed elsewhere, it would never move behind the bar and the title would simply never change. `tv_title` probably has room for the longer string, but a narrow device with a five-digit total is worth a look. I use `tv_mine_rank` to stand for the whole row, so row padding can shift the switch by a few pixels, which seems acceptable to me.

A test should pin down the switch on both sides of the boundary, as with 309 and 310 above, and the return to the layout title on scrolling up. It should deliver the total before and after the own entry and expect the same final text. It should also cover an entry without a rank, which must leave the title alone even far down the list. Finally, a tap on the standing should bring the row out from under the bar, and the title should not be clickable while it shows the layout text.

@@ -4,12 +4,14 @@
  * after them. initContent gets the model, registers one LiveData observer per piece of data, wires
  * the back button and scroll listener, and then calls loadRankList. The record id comes from the
  * "recordId" intent extra. The title bar starts transparent and fades in over the first 30 dp of
- * scrolling.
+ * scrolling. Once the viewer's own row has scrolled behind the opaque bar, the title shows the
+ * viewer's rank and score instead of the layout title, and tapping it scrolls back to that row.
  */
 package com.zenvetia.course.questionbank.rank
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -33,8 +35,21 @@
     private var recordId = -1
 
     // Scroll offset in pixels, set to 30 dp in initContent, at which the title bar becomes fully
-    // opaque.
+    // opaque. The title never shows the viewer's standing below this offset.
     private var scrollThreshold: Float = 0.toFloat()
+
+    // Title text from the layout, read in initContent before anything replaces it.
+    private var defaultTitle: CharSequence = ""
+
+    // Last values posted by the model. They arrive separately and in no fixed order.
+    private var totalNum: Int? = null
+    private var mineEntity: RankItemEntity? = null
+
+    // Title text describing the viewer's standing, or null while the viewer has no rank.
+    private var standingTitle: String? = null
+
+    // Reused by topInWindow, which runs on every scroll event.
+    private val windowLocation = IntArray(2)
 
     private lateinit var model: ExamRankModel
 
@@ -43,6 +58,8 @@
      */
     private fun showTotalNum(total: Int?) {
         tv_total_num.text = "本次共${total}人参加考试"
+        totalNum = total
+        updateStanding()
     }
 
     /**
@@ -57,6 +74,26 @@
         // The answer time is multiplied by 1000L, so the product is computed as a Long before it
         // reaches DateUtils.formatTime.
         tv_mine_time.text = "${DateUtils.formatTime((entity?.stuAnswerTime ?: 0) * 1000L)}"
+        mineEntity = entity
+        updateStanding()
+    }
+
+    /**
+     * 更新标题栏中的我的排名文案
+     */
+    private fun updateStanding() {
+        val rank = mineEntity?.stuRank
+        val total = totalNum
+        // The text is built here, when data arrives, so that scrolling does no formatting.
+        standingTitle = if (rank == null) {
+            null
+        } else {
+            val score = DensityUtils.formatScore(mineEntity?.stuScore ?: 0.0)
+            // The total is left out until it is known.
+            val place = if (total == null) "$rank" else "$rank/$total"
+            "我的排名 $place · 得分 $score"
+        }
+        updateTitleText()
     }
 
     /**
@@ -119,6 +156,15 @@
      */
     private fun onBackClicked(view: View) {
         finish()
+    }
+
+    /**
+     * 点击标题栏中的我的排名，回到我的排名所在行
+     */
+    private fun onTitleClicked(view: View) {
+        // The title is only clickable while the row is behind the bar, so the distance is negative
+        // and the row ends up directly below the bar, or at its place for scroll offset 0.
+        sv_rank.smoothScrollBy(0, topInWindow(tv_mine_rank) - titleBottomInWindow())
     }
 
     /**
@@ -139,11 +185,48 @@
             tv_title.setTextColor(ContextCompat.getColor(this, R.color.white))
             rl_title.background.mutate().alpha = (255 * scrollY / scrollThreshold).toInt()
         }
+        updateTitleText()
+    }
+
+    /**
+     * 根据我的排名是否被标题栏遮住，切换标题文字
+     */
+    private fun updateTitleText() {
+        val standing = if (isMineRowCovered()) standingTitle else null
+        val title = standing ?: defaultTitle
+        // Setting the text can request a layout, so it is skipped when nothing changes.
+        if (!TextUtils.equals(tv_title.text, title)) {
+            tv_title.text = title
+        }
+        // A clickable title consumes touches, so the layout title stays non-clickable.
+        tv_title.isClickable = standing != null
+    }
+
+    /**
+     * 我的排名是否已完全滚动到标题栏之后
+     */
+    private fun isMineRowCovered(): Boolean {
+        // This also covers the time before the first layout, when all positions are still 0.
+        if (sv_rank.scrollY < scrollThreshold) {
+            return false
+        }
+        val mineBottom = topInWindow(tv_mine_rank) + tv_mine_rank.height
+        return mineBottom <= titleBottomInWindow()
+    }
+
+    private fun titleBottomInWindow(): Int {
+        return topInWindow(rl_title) + rl_title.height
+    }
+
+    private fun topInWindow(view: View): Int {
+        view.getLocationInWindow(windowLocation)
+        return windowLocation[1]
     }
 
     private fun initContent() {
         model = ViewModelProviders.of(this).get(ExamRankModel::class.java)
         scrollThreshold = DensityUtils.dpToPx(this, 30f)
+        defaultTitle = tv_title.text
         // Starts fully transparent to match a scroll offset of 0 before any scroll event arrives.
         rl_title.background.mutate().alpha = 0
         recordId = intent?.getIntExtra("recordId", -1) ?: -1
@@ -166,9 +249,13 @@
             showRankList(it)
         })
         iv_back.setOnClickListener(this::onBackClicked)
+        tv_title.setOnClickListener(this::onTitleClicked)
         sv_rank.setOnScrollChangeListener(this::onScrollChanged)
         // The request is started only after every observer and listener is in place.
         model.loadRankList(recordId)
+        // Runs after the first layout, when the bar has its height and a saved scroll offset has
+        // been restored. It also undoes the clickable state set by setOnClickListener.
+        sv_rank.post { updateTitleText() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
